The test base starts activities with Robolectric but never takes them any further. Every screen a test opens stays resumed until the sandbox is thrown away, so pause, stop and destroy code never runs under test. Screens cannot be rotated, backed out of or closed on purpose. State that is lost on recreation, or cleanup that throws, goes unnoticed. Tests need to recreate a screen as a configuration change would, press back, and close a screen. Every screen still open when a test ends should be closed properly, so that faulty teardown makes that test fail.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only the activity from `get()`, idles the main looper and returns. The controller that could move the activity further through its lifecycle is thrown away on that line. `next` and `logIn` both go through `start`, so every screen in every test ends up in the same state: resumed, and left there. The `@After` method only stops the backend stub and clears the `galnonor.server` property. Nothing ever pauses, stops or destroys an activity.

That leaves a gap for an app whose screens start network requests, hold fragments in `R.id.container` and keep state across screens. Callers already log in and inspect the fragment `HomeActivity` shows. They type into the account form and go offline midway. None of them can ask what happens when that screen is recreated, or when the user leaves it. Teardown code in `onPause`, `onStop` and `onDestroy` is never exercised. A crash there, or a request fired during teardown against a backend that no longer answers, would stay invisible. I want the base class to own the lifecycle of what it starts, not just the first half of it.

The root cause is the discarded controller, so the core of the change is to keep it. `start` will hold on to the `ActivityController<T>` returned by `setup()`. It records the controller in a list of open activities and then returns `controller.get()` exactly as before. Every caller still gets the same resumed activity after the same `idle()`, so assertions like `assertTrue(next(signup) instanceof HomeActivity)` or `shown(home)` behave the same. `next` needs no change of its own, because it ends in `start` and its activity is tracked with the rest.

The list has to be static, because `start`, `next`, `type` and `click` are static helpers and subclasses call them freely. I could turn them into instance methods so an instance field would do. That would change the shape of helpers that other test classes call, for no gain. The catch with a static list is that the test class's statics live as long as the Robolectric sandbox, not as long as one test. So `startBackend` clears the list first thing. Leftovers from an earlier test that failed halfway through teardown then never leak into the next one. JUnit runs these tests one after another, so one shared list is enough.

On top of the stored controllers I want three helpers. `recreate` takes an activity, finds its controller, calls `recreate()` on it and returns `controller.get()`. Robolectric saves the instance state, tears the old instance down, builds a new one, restores the state and resumes it. That is what a rotation does. The new instance is a different object, so the helper returns it and tests go on with that. `pressBack` calls `onBackPressed()` and idles, so whatever the screen does on back — finishing, popping a fragment, starting another activity — has run by the time the test looks. `close` removes the activity's controller from the list and drives it through `pause().stop().destroy()`. It then idles, so anything posted during teardown runs inside the test.

Lookup goes by identity: `controller.get() == activity` over the list. If nothing matches, the helper throws an `AssertionError` that says the activity was not started by the test or is already closed. That covers three real mistakes. One is passing an activity built by hand. Another is calling `close` twice. The third is holding on to the old instance after `recreate`: the controller's `get()` now returns the new instance, so the old one no longer matches. I prefer a loud failure here to silently driving some other controller. The cast from `ActivityController<?>` to `ActivityController<T>` is unchecked but safe, since the match is on that very controller's activity.

`pressBack` does not change the controller's state. In Robolectric, `finish()` marks the activity finishing but does not move it through the lifecycle. The controller therefore still sees a resumed activity, and a later `close` or the end-of-test sweep can run pause, stop and destroy on it without skipping a step. `close` takes the controller out of the list before it starts the teardown. If `onDestroy` throws, the test fails on that exception, and the sweep does not try to destroy the same activity a second time.

The end of the test is the other half. `stopBackend` will first close every activity still in the list, newest first, as a back stack would unwind. Only after that does it stop the server and clear the property, in a `finally` so a failing teardown never leaves the stub's port open or the property set for the next test. The ordering is deliberate. Any request an activity fires on its way down is answered by the stub, the same as during the test, instead of failing against a stopped server for reasons unrelated to the code under test. Each controller is removed from the list before it is destroyed, so the list always holds what is still open.

Take the common case, `logIn()` followed by assertions on the home screen. Today, LoginActivity and HomeActivity are both resumed when the test ends and neither sees another callback. With the new lines, the list holds LoginActivity's controller and then HomeActivity's. The sweep destroys HomeActivity first, then LoginActivity, then stops the backend. If HomeActivity's `onDestroy` dereferences something that was never set up, that test now fails at teardown instead of passing.

A second example: `HomeActivity home = start(HomeActivity.class, null)`, then `HomeActivity again = recreate(home)`. `again` is a fresh instance and `shown(again)` reports whatever fragment the restored fragment manager put back in `R.id.container`. That is the thing a rotation test wants to pin down. A later `close(home)` on the stale reference throws the `AssertionError`. `close(again)` destroys the new instance and removes it, so the sweep at the end finds nothing left of that controller.

There are edge cases. A test that never starts an activity has an empty list, and the sweep does nothing. An activity that started another with `startActivity` is only tracked once the test calls `next`, since Robolectric records the intent but builds nothing. That matches how `next` works today. One behaviour change is visible to existing tests, and I want it: activities that fall over during pause, stop or destroy now fail the test they ran in. The failure shows up at teardown, after the test body has passed. The class comment should say that activities are closed after each test, so nobody is surprised by a failure reported from `@After`.

Beyond the class comment, the imports need `ArrayList`, `List` and Robolectric's `ActivityController`. The comment in `start` about `setup` and `idle` stays true and stays. The comment I put on the sweep should explain why it runs before `server.stop()`, because that ordering is easy to undo by accident.

For tests of this base itself, the points to pin down are these. A `recreate` call returns an instance other than the one passed in, and a view typed into before is restored after. `close` on an activity twice fails on the second call. After `close`, the activity reports `isDestroyed()` as true. A test that only calls `logIn()` still passes, and its screens are destroyed by the time `stopBackend` stops the server. The existing test classes need no changes to keep compiling and behaving as before.

@@ -17,6 +17,8 @@
 import com.galnonor.stubs.BackendServer;
 import com.galnonor.utility.Constant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.junit.After;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -32,13 +35,20 @@
 /**
  * Runs the app under Robolectric against a fresh backend stand-in per test.
  * AsyncTasks run their background part at once, so idle() finishes a request.
+ * Every activity a test starts is paused, stopped and destroyed after the test unless the test
+ * closed it already, so faulty teardown code fails the test it ran in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected BackendServer server;
 
+	/** Controllers of the activities started in this test and not closed yet, oldest first. */
+	private static final List<ActivityController<?>> running = new ArrayList<>();
+
 	@Before
 	public void startBackend() throws Exception {
+		// The list is static, so anything an earlier test left behind is dropped here.
+		running.clear();
 		// Port 0 lets the stub take a free port. Its base URL is published through the
 		// galnonor.server property, which is cleared after each test.
 		server = new BackendServer(0);
@@ -60,8 +70,14 @@
 
 	@After
 	public void stopBackend() {
-		server.stop();
-		System.clearProperty("galnonor.server");
+		// Activities are closed before the backend stops, so requests made during their
+		// teardown are still answered by the stub.
+		try {
+			closeAll();
+		} finally {
+			server.stop();
+			System.clearProperty("galnonor.server");
+		}
 	}
 
 	protected static void idle() {
@@ -70,7 +86,9 @@
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
 		// setup drives the activity to resumed, and idle runs any request started on creation.
-		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		running.add(controller);
+		T activity = controller.get();
 		idle();
 		return activity;
 	}
@@ -83,6 +101,51 @@
 		assertNotNull("no activity started", intent);
 		return start(Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class), intent);
+	}
+
+	/**
+	 * Recreates the activity as a configuration change would, saving and restoring its state.
+	 * Returns the new instance; the one passed in must not be used afterwards.
+	 */
+	protected static <T extends Activity> T recreate(T activity) {
+		T recreated = controllerOf(activity).recreate().get();
+		idle();
+		return recreated;
+	}
+
+	/** Presses back on the activity and runs whatever it starts in response. */
+	protected static void pressBack(Activity activity) {
+		activity.onBackPressed();
+		idle();
+	}
+
+	/** Drives the activity through pause, stop and destroy, as leaving it for good would. */
+	protected static void close(Activity activity) {
+		ActivityController<Activity> controller = controllerOf(activity);
+		// Removed first, so a failing teardown is not attempted again after the test.
+		running.remove(controller);
+		controller.pause().stop().destroy();
+		idle();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+		for (ActivityController<?> controller : running) {
+			if (controller.get() == activity) {
+				return (ActivityController<T>) controller;
+			}
+		}
+		throw new AssertionError("activity was not started by the test or is already closed: "
+				+ activity);
+	}
+
+	private static void closeAll() {
+		// The latest activity goes first, as the back stack would unwind.
+		for (int i = running.size() - 1; i >= 0; i--) {
+			ActivityController<?> controller = running.remove(i);
+			controller.pause().stop().destroy();
+			idle();
+		}
 	}
 
 	protected static void type(Activity activity, int id, String text) {
